When an objectclass has no OID, KEY or DESCRIPTION, the GOS writer prints the literal text "null" in braces, e.g. "KEY { null }". Reparsing then treats "null" as a real value. Missing values should be left out of the output instead.

Inside getObjectclassString, the KIND, OID, KEY and DESCRIPTION lines are always written. The comment above them says so, and it also notes that a null value from a getter ends up as the text "null". String concatenation turns a null reference into those four characters. The output therefore cannot tell an absent key from a key whose value is the word null. Any tool that reads the text back, including this module's own parser, would probably take "null" as a real value.

KIND stays as it is, since it is what makes a block a real objectclass. I do not want the same null check written three times inline, so I am adding a small private helper, getClauseString. It takes a keyword, a value and an indent level. It returns the indented "KEYWORD { value }" line, or an empty string when the value is null. The caller appends the result as before, which fits the file's habit of each piece returning its own string. The value parameter is an Object because the exact return types of the getters are not spelled out here. Concatenating an Object gives the same text a String would, so non-null output stays exactly as it is now. The comment claiming the four lines are always written has to be corrected.

Some examples at indent level 1, where body lines get two spaces. A class whose getKey() returns null currently produces "  KEY { null }". With the helper that line is gone, and the OID line is followed directly by the DESCRIPTION line. A class with key "cn" produces "  KEY { cn }" either way. An empty string is not null, so it still gives "  KEY {  }".

One thing still to check is whether the parser accepts an objectclass block without OID, KEY or DESCRIPTION. The round-trip test compares one conversion with a second conversion of its own output, so it depends on that. A test should pin down that a class without a key produces no KEY line, and that converting the result again gives the same text.

@@ -100,16 +100,13 @@
 	    }
 	    buffer.append(" }\n");
 	}
-	// These four lines are always written, and a null value from a getter shows up as the text
-	// "null".
+	// KIND is always written; OID, KEY and DESCRIPTION are left out when the getter returns
+	// null, so a missing value never appears as the text "null".
 	buffer.append(getIndentString(indentLevel));
 	buffer.append("KIND { " + objectclass.getKind() + " }\n");
-	buffer.append(getIndentString(indentLevel));
-	buffer.append("OID { " + objectclass.getOID() + " }\n");
-	buffer.append(getIndentString(indentLevel));
-	buffer.append("KEY { " + objectclass.getKey() + " }\n");
-	buffer.append(getIndentString(indentLevel));
-	buffer.append("DESCRIPTION { " + objectclass.getDescription() + " }\n");
+	buffer.append(getClauseString("OID", objectclass.getOID(), indentLevel));
+	buffer.append(getClauseString("KEY", objectclass.getKey(), indentLevel));
+	buffer.append(getClauseString("DESCRIPTION", objectclass.getDescription(), indentLevel));
 
 	Enumeration atEnum = objectclass.requiredAttributes();
 	// An empty MUST or MAY block is skipped, and its attributes are indented one level below the
@@ -140,6 +137,15 @@
 	return buffer.toString();
     }
 
+    /**
+     * Gives an indented "KEYWORD { value }" line, or an empty string when value is null.
+     */
+    private String getClauseString(String keyword, Object value, int indentLevel) {
+	if (value == null)
+	    return "";
+	return getIndentString(indentLevel) + keyword + " { " + value + " }\n";
+    }
+
     private String getAttributeString(GosObjectclassAttribute attribute, int indentLevel) {
 	StringBuffer buffer = new StringBuffer();
 	buffer.append(getIndentString(indentLevel));
